A runnable bound to a lifecycle stays registered until that lifecycle is destroyed, even when its work finished long ago. Every runnable also adds its own observer, so a long-lived screen that creates many short tasks keeps collecting both. A runnable created on an already destroyed lifecycle is worse: no destroy event follows, so it is held for good and can still run.

Let code release a runnable early, from any thread. Keep the observer count per lifecycle from growing with the number of runnables. Treat a runnable created on a destroyed lifecycle as released, so its wrapper does nothing.

The constructor does two things for a bound runnable: it attaches a new InnerLifecycleObserver carrying the runnable's id, and it puts the runnable into the static runnablesById map. The only thing that undoes the second step is onDestroy, which removes that one id. Nothing undoes the first step, and nothing lets a caller say that a runnable is finished before the lifecycle ends.

That suits a screen that creates a handful of tasks. It suits a long-lived lifecycle badly. Take a counter at 0 and three runnables on one lifecycle: they get ids 0, 1 and 2, the lifecycle carries three observers, and the map holds three runnables with whatever they capture. If the work of runnable 1 completes at once, all of that still stays until ON_DESTROY.

The second gap is a lifecycle that is already destroyed when the constructor runs. A lifecycle registry in the DESTROYED state accepts an observer but sends it no further destroy event. With id 3 on such a lifecycle, the present code attaches an observer that never fires and puts entry 3 in a static map that never drops it. A wrapper for id 3 also finds the entry and runs it, although the comment on the map promises that a wrapper run after destruction does nothing.

Releasing automatically after the first run is tempting, but I can't do that safely. The wrapper looks the runnable up with get, so the same wrapper can run repeatedly today, and some callers probably rely on that for periodic work. The release therefore has to be an explicit choice. I add a public final method, releaseFromLifecycle, which a runnable can call at the end of its own run or which its owner can call when the work is no longer wanted. The name is long on purpose, because subclasses may well have a release method of their own.

Releasing also has to deal with the observer. The direct route is to keep one observer per runnable and call removeObserver on release. I reject that because lifecycle registries are meant to be touched from the main thread, while a runnable is likely to finish on a worker. Leaving the observer behind would be safe, but then observers would still pile up.

Instead I share one observer per lifecycle. It owns a concurrent set of runnable ids, and a release only takes an id out of that set and out of runnablesById, with no call into the lifecycle at all. That makes it usable from any thread. In the example above, the lifecycle carries one observer with ids 0, 1 and 2; releasing runnable 1 leaves 0 and 2 in both the set and the map, and ON_DESTROY clears those two.

Finding the shared observer needs a map keyed by lifecycle, and that map must not become a leak itself. I use a WeakHashMap, and the observer holds ids only, never the lifecycle, so a value does not keep its key alive. Lookup and creation happen under one lock, so two threads registering on the same lifecycle don't each create an observer. The new observer goes into the map only after addObserver returns; if that call throws, no unattached observer is left behind for later runnables to trust.

For the destroyed case I check the state after registering rather than before. A check up front handles a lifecycle that is plainly dead but leaves a window in which a worker passes the check, the main thread destroys the lifecycle, and the worker then stores an entry nobody removes. Checking last covers both situations with one condition. For id 3 on a destroyed lifecycle, the entry is stored and then released within the constructor, so a wrapper finds nothing. The runnable still counts as bound and keeps its id.

This last part is a difference callers can notice: a wrapped runnable created during or after destruction runs today and will be skipped. I think that is what the class promises, but any code that starts cleanup work this way has to be checked; passing a null lifecycle remains the way to get an unbound runnable. Calling run directly on a released runnable still runs it, since release only affects the lookup by id.

The observer's destroy callback turns into a loop over its ids. The set is backed by a ConcurrentHashMap, so removing while iterating is allowed, and an id arriving from another thread during the loop is not silently wiped the way a final clear could wipe it. The existing log text for each removed id stays. An early release logs its own line, and only when it actually took an entry out, so calling it twice or after destruction is quiet.

Two edges remain around release. For an unbound runnable the observer field is null and the id is -1, so the method returns before touching either. For a runnable that is executing at that moment, the wrapper already has its reference, so the current run finishes and only later wrapper runs are skipped. The comments on the class, the map and the wrapper's lookup speak only of destruction, so they need to mention early release too.

Tests should pin several things with a real lifecycle registry: several runnables on one lifecycle add a single observer, destruction empties the map of all their ids, releasing one leaves its siblings runnable, and a wrapper queued before the release does nothing afterwards. Another should create a runnable on a destroyed lifecycle and assert that its id is absent from runnablesById. It is also worth running one wrapper twice without a release, to show that repeated runs still work.

@@ -1,5 +1,9 @@
 package com.huawei.hvi.ability.util.concurrent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -10,6 +14,7 @@
 
 /**
  * try to avoid leaks in simple cases by releasing the runnable when its {@link Lifecycle} is destroyed <br/>
+ * a runnable that is done earlier can be let go with {@link #releaseFromLifecycle()} <br/>
  *
  */
 public abstract class LifecycleRunnable implements Runnable {
@@ -18,14 +23,25 @@
     public static final AtomicLong runnableIdCounter = new AtomicLong(0);
 
     /**
-     * Holds only lifecycle-bound runnables. The entry is removed on ON_DESTROY, and a wrapper run
-     * afterwards does nothing.
+     * Holds only lifecycle-bound runnables. The entry is removed on ON_DESTROY or by
+     * {@link #releaseFromLifecycle()}, and a wrapper run afterwards does nothing.
      */
     public static final ConcurrentHashMap<Long, LifecycleRunnable> runnablesById = new ConcurrentHashMap<Long, LifecycleRunnable>();
+
+    /**
+     * The one observer shared by all runnables of a lifecycle. Guarded by itself. The keys are weak,
+     * so an observer must never refer to its lifecycle.
+     */
+    private static final Map<Lifecycle, InnerLifecycleObserver> observersByLifecycle = new WeakHashMap<Lifecycle, InnerLifecycleObserver>();
 
     public final long runnableId;
 
     public final boolean isLifecycleBound;
+
+    /**
+     * null if the runnable is unbound
+     */
+    private final InnerLifecycleObserver lifecycleObserver;
 
     /**
      * constructor
@@ -37,14 +53,49 @@
             isLifecycleBound = true;
             // Ids start at 0. -1 marks an unbound runnable, which is never put in the map.
             runnableId = runnableIdCounter.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(runnableId));
+            lifecycleObserver = observerFor(lifecycle);
             runnablesById.put(runnableId, this);
+            lifecycleObserver.runnableIds.add(runnableId);
 
             AppLogger.logInfo(TAG, "register runnable:" + runnableId);
+
+            // A destroyed lifecycle sends no further ON_DESTROY. Checked after registering, so that
+            // a destroy on another thread in the meantime is noticed too.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                releaseFromLifecycle();
+            }
         } else {
             isLifecycleBound = false;
             runnableId = -1;
+            lifecycleObserver = null;
             AppLogger.logInfo(TAG, "lifecycle is null");
+        }
+    }
+
+    /**
+     * release the runnable before its lifecycle is destroyed, for example when its work is done <br/>
+     * Wrappers run afterwards do nothing. Can be called from any thread; an unbound runnable is not
+     * affected.
+     */
+    public final void releaseFromLifecycle() {
+        if (!isLifecycleBound) {
+            return;
+        }
+        lifecycleObserver.runnableIds.remove(runnableId);
+        if (runnablesById.remove(runnableId) != null) {
+            AppLogger.logInfo(TAG, "release runnable id:" + runnableId);
+        }
+    }
+
+    private static InnerLifecycleObserver observerFor(Lifecycle lifecycle) {
+        synchronized (observersByLifecycle) {
+            InnerLifecycleObserver observer = observersByLifecycle.get(lifecycle);
+            if (observer == null) {
+                observer = new InnerLifecycleObserver();
+                lifecycle.addObserver(observer);
+                observersByLifecycle.put(lifecycle, observer);
+            }
+            return observer;
         }
     }
 
@@ -70,17 +121,16 @@
 
     private static class InnerLifecycleObserver implements LifecycleObserver {
 
-        public final long runnableId;
-
-        public InnerLifecycleObserver(long runnableId) {
-            this.runnableId = runnableId;
-        }
+        public final Set<Long> runnableIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            AppLogger.logInfo(TAG, "remove runnable id:" + runnableId);
-            // avoid leak
-            runnablesById.remove(runnableId);
+            for (Long runnableId : runnableIds) {
+                AppLogger.logInfo(TAG, "remove runnable id:" + runnableId);
+                // avoid leak
+                runnablesById.remove(runnableId);
+                runnableIds.remove(runnableId);
+            }
         }
     }
 
@@ -96,8 +146,8 @@
 
         @Override
         public void run() {
-            // Looked up at run time, so a runnable destroyed while queued is skipped and only
-            // logged.
+            // Looked up at run time, so a runnable destroyed or released early while queued is
+            // skipped and only logged.
             final Runnable runnable = runnablesById.get(runnableId);
             if (runnable != null) {
                 runnable.run();
